The /Index iterator for xref streams only works when it gets an /Index array with at least one complete (start, count) pair. A stream without /Index, or one whose /Index is empty or holds a single number, fails with an ArrayIndexOutOfBoundsException. Such a stream should instead cover the default range, which starts at object 0 and runs for the stream's /Size entries. Callers should be able to supply that size. When no size is supplied and no range is present, the failure should be a clear IOException rather than an array index error.

The constructor sizes both range arrays as `indexArray.a.size() / 2` and then walks the array in pairs. Each complete pair fills one slot, with the start in `a` and the exclusive end in `b`. After the loop it reads `a[0]`, `b[0]` and `b[arrayPojoIndex - 1]` unconditionally. These reads are only safe when at least one pair was stored.

If the array is empty, or holds a single element, the division gives 0 and both arrays have length zero. The read of `a[0]` then throws an ArrayIndexOutOfBoundsException. If the single element is not an integer, the loop throws the "must have integer" IOException before that read. There is also no way to build the iterator at all when the stream has no /Index, because the constructor calls straight into `indexArray.a`.

An absent /Index is not an error for an xref stream. It means one range that starts at object 0 and has the stream's /Size entries. Today, whoever handles that case has to invent a fake COSArray holding 0 and the size, or duplicate the iteration logic. The iterator is the natural place to know about the default range, because the default is just another range.

I want to keep the existing one-argument constructor, so current callers keep compiling. I will add a second constructor that also takes the default size. The one-argument form delegates with -1, meaning "no default available". A negative /Size is meaningless, so -1 cannot clash with a real value.

The two-argument form accepts a null array, for a stream without /Index. It also falls back to the default when the array yields no complete pair. I considered falling back only on null. However, an empty or single-number /Index gives nothing usable to iterate either, and the default range is the most useful reading of it. When a complete pair is present, the default size is ignored entirely.

To handle null without reindenting the whole parsing loop, I pick the iterator up front. It is `Collections.<COSBase>emptyIterator()` for null and `indexArray.a.iterator()` otherwise, which needs a `java.util.Collections` import.

The slot count becomes `Math.max(elementCount / 2, 1)`. This way one slot always exists for the default range, and the loop can still never write past the end. It writes at most `elementCount / 2` pairs, and that never exceeds the slot count. The loop itself stays as it is, so non-integer entries are still reported with the same message. A trailing start without a count is still dropped.

After the loop I check `arrayPojoIndex == 0`. If a default size is available, I store start 0 and end `defaultSize` in slot 0 and set the index to 1. Otherwise I throw an IOException saying the /Index array must hold at least one range. The existing lines that seed `e`, `d` and `f` then work unchanged, since slot 0 and slot `arrayPojoIndex - 1` now always exist.

One change is visible to callers of the one-argument constructor. An empty or single-number array now fails with an IOException where it used to fail with an ArrayIndexOutOfBoundsException. The constructor already declares IOException, and an unchecked array error is no contract anyone should rely on. Every input that works today produces exactly the same ranges and sequence.

Here are some examples. With a null array and default size 4, the present code would throw a NullPointerException at `indexArray.a`. The new code gives `a[0] = 0`, `b[0] = 4` and `f = 4`, so iteration returns 0, 1, 2 and 3, and then `hasNext()` is false. With [7] and default size 5, the present code creates zero-length arrays and dies on `a[0]`. The new code drops the lone 7 as before, falls back, and yields 0 through 4. With [10 3] and default size 50, the default is ignored and the result is 10, 11, 12, just as the one-argument form gives today. With an empty array through the one-argument constructor, the result is now the IOException.

A default size of 0 gives start 0 and end 0, so `f` is 0 and `hasNext()` is false from the start. That is right for an xref stream with no entries. The class comment, the field comment for `a` and the sizing comment need updating so they mention the default range and the always-present slot. The comments on `b`, `f`, `hasNext()` and `next()` stay true.

Tests should pin down several cases:
- A null array with a positive size yields 0 to size minus 1.
- A null array with size 0 yields nothing.
- An empty array and a single-number array fall back when a size is given.
- Both of those throw the new IOException through the one-argument constructor.
- A non-integer lone entry still reports the integer message.
- A normal two-range array gives the same sequence through both constructors.

The code that reads an xref stream probably has the /Size value at hand from the stream dictionary. Whether it currently passes null or an empty array when /Index is missing still has to be checked, so it can switch to the new constructor.

@@ -5,15 +5,18 @@
 import com.tom_roush.pdfbox.cos.COSInteger;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 /**
  * Iterates over the object numbers of the ranges listed in an xref stream's /Index array.
+ * When the stream has no usable /Index, the default range from object 0 over the stream's
+ * /Size entries can be used instead.
  */
 public final class f implements Iterator<Long>
 {
-    // first object number of each range
+    // first object number of each range; the default range starts at 0
     public final long[] a;
 
     // end (exclusive) of each range
@@ -31,13 +34,38 @@
     // end (exclusive) of the last range
     public long f = 0;
 
+    /**
+     * Creates an iterator over the ranges of the given /Index array, which must hold at least one
+     * complete (start, count) pair.
+     *
+     * @param indexArray the /Index array of the xref stream
+     * @throws IOException if an entry is not an integer or no complete range is present
+     */
     public f(COSArray indexArray) throws IOException
     {
+        this(indexArray, -1);
+    }
+
+    /**
+     * Creates an iterator over the ranges of the given /Index array. When the array is null (the
+     * stream has no /Index) or holds no complete (start, count) pair, the default range
+     * [0 defaultSize] applies, as the /Index default is built from the stream's /Size.
+     *
+     * @param indexArray the /Index array of the xref stream, or null if it has none
+     * @param defaultSize the /Size of the xref stream, or a negative value to allow no default range
+     * @throws IOException if an entry is not an integer, or no complete range is present and
+     * defaultSize is negative
+     */
+    public f(COSArray indexArray, long defaultSize) throws IOException
+    {
+        int elementCount = indexArray == null ? 0 : indexArray.a.size();
         // Each range is a (start, count) pair, so slots are half the element count; with an odd
-        // count the trailing start has no slot.
-        a = new long[indexArray.a.size() / 2];
-        b = new long[indexArray.a.size() / 2];
-        Iterator<COSBase> iter = indexArray.a.iterator();
+        // count the trailing start has no slot. One slot is always kept for the default range.
+        int slots = Math.max(elementCount / 2, 1);
+        a = new long[slots];
+        b = new long[slots];
+        Iterator<COSBase> iter = indexArray == null
+            ? Collections.<COSBase>emptyIterator() : indexArray.a.iterator();
         int arrayPojoIndex = 0;
         while (iter.hasNext())
         {
@@ -64,6 +92,17 @@
             // Stored end is exclusive: start 10 with count 3 yields 10, 11 and 12, and stores 13.
             b[arrayPojoIndex] = idx1 + idx2;
             arrayPojoIndex++;
+        }
+        if (arrayPojoIndex == 0)
+        {
+            // No complete range: fall back to the default range starting at object 0.
+            if (defaultSize < 0)
+            {
+                throw new IOException("Xref stream /Index array must hold at least one range");
+            }
+            a[0] = 0;
+            b[0] = defaultSize;
+            arrayPojoIndex = 1;
         }
         // Iteration begins at the first range; its end bounds the in-range step in next().
         e = a[0];
